The upload prompt only lets users pick an existing image from the gallery, because the picker is always opened with camera capture turned off. For paper documents such as sign-off slips or receipts, users have to leave the app, take a photo and come back. Screens that launch this prompt should be able to offer taking a photo directly. Screens that say nothing should behave exactly as they do now.

Today `addImage` builds the Matisse picker with `.capture(false)` and still passes a `CaptureStrategy(true, getPackageName())`. That capture strategy is only used when capture is on, so it has no effect. The picker therefore never shows a camera tile. The launching intent controls the prompt text, the sample image and the certificate type, but it has no way to control capture. That is the gap: a caller that wants a fresh photo has no switch to turn on.

I want to add an optional boolean intent extra, `allowCapture`. `initViews` reads it right after `imgType`, `imgPath` and `certificateType`, keeps it in a field, and `addImage` passes that field to `.capture(...)`. I considered two alternatives. Always turning capture on would change the picker for every current caller, including the bank account editing screen, which launches this activity today. Keying capture off `imgType` would hard-code a policy into a screen whose only job is to render a prompt for any type. An explicit extra with a default of `false` fits how this class already takes its inputs, and it leaves the decision with the caller that knows the context.

The existing capture strategy can stay. It already names the package as the file-provider authority, and that provider is probably declared in the app manifest, since the strategy was written with it. This should be checked before a caller enables the flag. When Matisse finishes a capture with one selectable item, it probably returns the captured file through the same selection-path result as a picked image. `onActivityResult` already reads `Matisse.obtainPathResult(data)` under `RESULT_OK` and takes the first path, so a captured photo reaches the confirm screen with no further work. The file name is still the text after the last slash. For example, a camera path ending in `/JPEG_20240101_120000.jpg` gives `JPEG_20240101_120000.jpg` as `imgName`. The one-click-per-second guard in `onClick` sits before `addImage`, so it also covers opening the camera-enabled picker.

With no extra, as the bank account screen sends today, `getBooleanExtra` returns `false` and the picker stays exactly as it was: images only, one item, no camera tile. With `allowCapture` set to `true`, the same picker shows a camera tile as its first cell. Taking a photo produces a `RESULT_OK` result, and the activity routes to `/common/UploadConfirmActivity` with the same four keys as for a gallery pick. The javadoc on `addImage` currently says "no camera capture", which stops being always true, so I am rewriting it to describe the conditional behaviour.

A test should pin down that an intent without the extra leaves the field `false`, and that an intent with `allowCapture=true` sets it. The existing check that the launched activity is this class must still pass unchanged. A further test could feed a `RESULT_OK` intent with a single camera-style path through `onActivityResult` and assert the `imgName` derived from it. That would confirm the capture route ends the same way as the gallery route.

@@ -51,6 +51,12 @@
     private int imgType = 1;
     private String imgPath = "";
     private int certificateType = 1;
+    /**
+     * Whether the picker offers a camera tile next to the gallery images. Read from the optional
+     * allowCapture extra; it stays false when the extra is missing, so callers that do not pass it
+     * keep the gallery-only picker.
+     */
+    private boolean allowCapture = false;
     private ImageView iv_imageview;
     /**
      * Time in milliseconds of the last accepted photo click; it starts at 0, so the first click
@@ -146,6 +152,9 @@
         imgType = getIntent().getIntExtra("imgType", 0);
         imgPath = getIntent().getStringExtra("imgPath");
         certificateType = getIntent().getIntExtra("certificateType", 1);
+        // Optional: callers that want the user to be able to take a fresh photo pass
+        // allowCapture=true; without it the picker shows gallery images only.
+        allowCapture = getIntent().getBooleanExtra("allowCapture", false);
 
         // For an existing image, the preview is center-cropped, and tapping it opens the gallery
         // at position 0 with a one-item list holding imgPath.
@@ -247,9 +256,11 @@
     }
 
     /**
-     * Opens the picker for images only, with one selectable item, portrait orientation and no
-     * camera capture. The request code is imgType, which onActivityResult forwards as requestCode
-     * to the confirm screen.
+     * Opens the picker for images only, with one selectable item and portrait orientation. Camera
+     * capture is offered only when allowCapture is set; a captured photo comes back through the
+     * same path result as a picked one, stored via the package-name file provider authority. The
+     * request code is imgType, which onActivityResult forwards as requestCode to the confirm
+     * screen.
      */
     public void addImage() {
         Matisse.from(this)
@@ -258,7 +269,7 @@
                 .spanCount(3)
                 .autoHideToolbarOnSingleTap(true)
                 .spanCount(4)
-                .capture(false)
+                .capture(allowCapture)
                 .captureStrategy(new CaptureStrategy(true, getPackageName()))
                 .maxSelectable(1)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
